Printing a family tree across several pages handles failures badly. When one page fails, the error is shown but printing carries on with the next column of pages. A later failure can bring up more error dialogs, and anything thrown outside the page loop leaves the wait cursor on and the job open. Margins that leave no room on the page are not caught, and a page count of zero prints nothing. Single-page printing repeats the same logic in its own branch. Printing should stop the whole job at the first failed page and always end the job and reset the cursor. It should refuse margins with no printable area and treat a zero page count as one page.

Today actionPrint asks the AWT toolkit for a PrintJob, subtracts the four margins from the page dimension, and then splits into two branches. The multi-page branch reads multipageWidth and multipageHeight, builds a virtual sheet of pw * width by ph * height, and loops over columns and then rows. Each page takes a Graphics from the job, clips a child Graphics to the printable area and calls diagram.print with an origin shifted back by that tile's offset. The single-page branch does the same thing once, with a sheet of pw by ph and an origin of 0,0.

The two branches do not fail the same way. In the single-page branch the job is ended and the cursor restored in a finally block. In the multi-page branch, job.end() and the cursor reset come after the loops and outside any finally, so anything thrown outside the inner try leaves the wait cursor on and the job open. A failing job.getGraphics would do this.

The error handling inside the loop is weaker still. The catch shows the message and then breaks, and the comment beside it says plainly that this only leaves the row loop. Take two pages across and two down with pw 500. If page (0,0) throws, the user sees an error, page (0,1) is skipped, and then pages (1,0) and (1,1) are still sent. That is two more sheets of a tree the user already knows is broken, and possibly two more dialogs. Under the new code the same failure stops the grid right there. The failed page's own Graphics is still disposed, as it is today, and the job is ended with nothing after it.

A failed page also leaks its child Graphics today. pg.dispose() sits inside the try after diagram.print, so when print throws only jg is disposed. The new per-page code disposes pg in the finally whenever it was created.

The page counts and margins also go unchecked. If multipageWidth or multipageHeight is zero, the loops never run, the job is ended with no pages, and the user gets no feedback. If the margins add up to more than the page, pw or ph becomes zero or negative. The code still creates a Graphics with that size and hands diagram.print a sheet of negative size, and what that produces depends on code I would rather not lean on. For a 612-wide page with left and right margins of 400 and 300, pw is -88 today. Under the new code the user gets a message naming the 88-wide negative area and the job is ended before any page goes out.

My approach is to see single-page printing as a one-by-one grid. With columns and rows both 1, the sheet is pw by ph and the only origin is -(pw * 0), -(ph * 0), which is 0,0. That is exactly what the single-page branch passes today, so the unified path gives the same output in that mode. It also means there is one place to get failure handling right, instead of two branches that already differ.

I considered keeping both branches and only replacing the break with a flag that also leaves the outer loop. That fixes the visible bug but keeps the duplicated create, print and dispose sequence, and it keeps the multi-page branch without a finally. Moving to java.awt.print.PrinterJob would bring page ranges and orientation. It would also change the units and the dialog the user sees, and the margins in PageSetupDialog are most likely tuned to the PrintJob page dimension. That is a different piece of work.

The structure becomes three steps. actionPrint keeps getting the job, computing the printable area, rejecting an empty area and working out the grid. It sets the wait cursor and hands the grid to a page loop inside a try whose finally ends the job and restores the cursor. The loop walks columns and then rows, the same order as today, so the sheets come out of the printer in the same sequence, and it returns at the first page that reports failure. Each page gets its own method that takes a Graphics from the job, clips it, prints and disposes both Graphics in a finally. It reports success with a boolean rather than letting the exception escape, so the error dialog still appears before the job is ended, as today.

Error reporting moves into a small method that prints the stack trace, writes the exception to standard output and shows the same JOptionPane with e.toString() and the frame title. The texts and the dialog stay as they are.

The page counts are clamped with Math.max(1, ...). A zero or negative count from page setup is most likely a slip in the dialog rather than a wish to print nothing. Printing one column or row is the least surprising reading, and counts of one or more give exactly the grid they give today.

The empty-area message has to be a literal string. Adding a key to the FamilyTree resource bundle would mean changing a file this class does not own, and an unknown key would throw MissingResourceException at the worst moment. The message shows the computed width and height so the user can see which margins are at fault. The job is ended before the dialog appears, so the print system is not held open while the dialog waits.

Some things stay as they are. The print dialog and its cancel path are unchanged, and so are the margin reads from PageSetupDialog, the title built from the surname, and the order of pages. Pages that print successfully get the same origins and sheet size they get now. The header comment at the top of the class gains a sentence about the failure behaviour, and the comments on the virtual sheet and on ending the job in finally move with the code they describe. The sheet comment now also covers the one-page case, so it stays true.

A test should pin down a few things with a PrintJob stub that records getGraphics and end calls. With a two-by-two grid and a diagram whose print throws on the first call, exactly one page Graphics is requested and end is called once. With multipage off, a single page is printed with origin 0,0 and sheet pw by ph. With multipageWidth 0 and multipageHeight 2, two pages are printed. With margins larger than the page, no Graphics is requested and end is still called. The cursor should be back to the default after each case. Existing tests that only check the title after opening the frame are not affected, because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Window that shows a family-tree diagram in a scroll pane and offers page setup, printing and
  * closing from a File menu. The constructor wires the menu actions, sets the name mode and then
  * the root, which builds the layout. Printing uses the AWT PrintJob, with margins and page counts
- * read from static fields of PageSetupDialog.
+ * read from static fields of PageSetupDialog. Single-page printing is a grid of one page; the first
+ * page that fails stops the whole job, and the job is always ended and the cursor restored.
  */
 package com.lanravo.familytree.diagram;
 
@@ -122,67 +123,85 @@
     	int pw = psz.width - (PageSetupDialog.leftMargin + PageSetupDialog.rightMargin);
     	int ph = psz.height - (PageSetupDialog.topMargin + PageSetupDialog.bottomMargin);
     	
+    	// Margins wider than the page leave nothing to print on, so the job is given up before
+    	// any page is sent.
+    	if (pw <= 0 || ph <= 0) {
+    		job.end();
+    		JOptionPane.showMessageDialog(this,
+    				"The page margins leave no printable area (" + pw + " x " + ph + ").",
+    				getTitle(), JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	
+    	// Single-page mode is a grid of one page; multi-page mode uses the counts from page setup,
+    	// with at least one page in each direction.
+    	int columns = 1;
+    	int rows = 1;
+    	
     	if (PageSetupDialog.multipage) {
-    		int width = PageSetupDialog.multipageWidth;
-    		int height= PageSetupDialog.multipageHeight;
-    		
-    		// The diagram is fitted to a virtual sheet of width by height pages. Each page paints
-    		// all of it with the origin shifted back by that page's offset, so only its own tile
-    		// lands in the clipped graphics. Example: with pw 500 and two pages across, the sheet
-    		// is 1000 wide and the second column uses origin x -500.
-    		Dimension size = new Dimension(pw * width, ph * height);
-   	
-    	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-    		for (int x = 0; x < width;x++)
-    			for (int y = 0; y < height;y++) {
-
-    				// Each page takes its own Graphics from the job, and disposing it sends that
-    				// page to the printer.
-    				Graphics jg = job.getGraphics(), pg;
-    				
-    				try {
-    					pg = jg.create(PageSetupDialog.leftMargin, PageSetupDialog.topMargin,  pw, ph);
-                    	Point origin = new Point(-(pw * x), -(ph * y));
-                    	diagram.print(pg, origin, size);	
-                    	pg.dispose();
-    				} catch (Exception e) {
-    					e.printStackTrace(); 
-                        System.out.println(e);
-                        JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
-    					// break leaves only the loop over rows, so printing goes on with the next
-    					// column.
-    					break;
-    				} finally {
-    					jg.dispose();
-    				}
-                 }
+    		columns = Math.max(1, PageSetupDialog.multipageWidth);
+    		rows = Math.max(1, PageSetupDialog.multipageHeight);
+    	}
+    	
+    	// The diagram is fitted to a virtual sheet of columns by rows pages. Each page paints
+    	// all of it with the origin shifted back by that page's offset, so only its own tile
+    	// lands in the clipped graphics. Example: with pw 500 and two pages across, the sheet
+    	// is 1000 wide and the second column uses origin x -500. With one page the sheet is the
+    	// printable area itself and the origin is 0,0.
+    	Dimension size = new Dimension(pw * columns, ph * rows);
+    	
+    	setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    	
+    	try {
+    		printPages(job, pw, ph, columns, rows, size);
+    	} finally {
+    		// Ending the job in finally releases it even when painting throws.
     		job.end();
-    		job = null;
-    	    setCursor(Cursor.getDefaultCursor());
-       } else {
-   	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-    	   Graphics jg = job.getGraphics(), pg;
-
-    	   try {
-    		   pg = jg.create(PageSetupDialog.leftMargin, PageSetupDialog.topMargin,  pw, ph);
-    		   // In single-page mode the whole diagram is fitted to one printable area.
-    		   Dimension size = new Dimension(pw, ph);
-    		   diagram.print(pg, new Point(0,0), size);
-    		   pg.dispose();
-    	   } catch (Exception e) {
-    		   e.printStackTrace(); 
-    		   System.out.println(e);
-    		   JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
-    	   } finally {
-    		   jg.dispose();
-    		   // Ending the job in finally releases it even when painting throws.
-    		   job.end();
-    		   job = null;
-    	       setCursor(Cursor.getDefaultCursor());
-    	   }
-       }
+    		setCursor(Cursor.getDefaultCursor());
+    	}
+    }
+    
+    /**
+     * Prints the grid column by column, top to bottom within each column. The first page that
+     * fails stops the whole job, so no later pages are sent.
+     */
+    private void printPages(PrintJob job, int pw, int ph, int columns, int rows, Dimension size)
+    {
+    	for (int x = 0; x < columns; x++)
+    		for (int y = 0; y < rows; y++) {
+    			Point origin = new Point(-(pw * x), -(ph * y));
+    			
+    			if (!printPage(job, origin, pw, ph, size))
+    				return;
+    		}
+    }
+    
+    private boolean printPage(PrintJob job, Point origin, int pw, int ph, Dimension size)
+    {
+    	// Each page takes its own Graphics from the job, and disposing it sends that page to the
+    	// printer.
+    	Graphics jg = job.getGraphics();
+    	Graphics pg = null;
+    	
+    	try {
+    		pg = jg.create(PageSetupDialog.leftMargin, PageSetupDialog.topMargin, pw, ph);
+    		diagram.print(pg, origin, size);
+    		return true;
+    	} catch (Exception e) {
+    		reportPrintError(e);
+    		return false;
+    	} finally {
+    		if (pg != null)
+    			pg.dispose();
+    		jg.dispose();
+    	}
+    }
+    
+    private void reportPrintError(Exception e)
+    {
+    	e.printStackTrace();
+    	System.out.println(e);
+    	JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
     
     private void actionClose()
